The topic detail tests cover a reply to someone else's comment and an empty input, but not the most common case: a plain comment on the topic itself, written without tapping any comment first. Nothing checks that such a comment is listed as typed, with no "回复 …:" prefix, that the input is cleared afterwards, or that the stub stores exactly one new comment sent by the signed-in user. Please add that case, and let the detail tests share one way of typing and sending a comment so the two sending cases stay consistent.

Today the detail screen's sending path appears in two tests. aReplyToACommentShowsWhomItAnswers taps comment 1 to make its author the reply target, types into circle_reply_edit and taps circle_reply_button. It then waits for a third comment and checks that it reads "回复 " plus the nickname, a colon and the text. anEmptyReplySendsNothingAndAMissingTopicShowsTheRetry taps the button with an empty input and checks the toast and an unchanged comment count. The path in between, a non-empty comment sent with no reply target, is never driven.

That gap matters because the prefix is the screen's decision, not the stub's. A screen that kept a stale reply target, or that always put a prefix in front, would pass both existing tests. The fixture already shows how an unaddressed comment looks: comment 0 of topic 3002 reads "还在吗？", bare text. So a plain comment sent to 3002 should appear the same way, as the text typed and nothing else.

I add a test that signs in as 10001 and opens detail("3002"). It waits for the two fixture comments and records the size of CircleMethods.comments(). Without tapping any comment, it sends "还在，周末可以来看". It then waits for a third adapter item and checks four things. comment(comments, 2) must equal the typed text exactly. The input must be empty. The stub's comment table must have grown by exactly one. last(...) must carry suserid "10001". For example, with the fixture's two comments, the list goes from 2 items to 3. Item 2 reads "还在，周末可以来看", and the table size goes from before to before + 1. Under the present tests, that same send would have no assertion at all.

I deliberately do not assert ruserid for this comment. The reply test pins ruserid to the answered user. What the app stores when nobody is answered, whether empty or the topic author's uid, is not something these tests establish, and guessing it would make the test depend on an unstated convention. For the same reason I leave out the input's hint before sending. Only the hint after picking a target is known from the existing test.

For the shared sending step, I considered copying setText and performClick into the new test. But then the two cases could drift, for example if the input id changed in one place only. A small sendReply(detail, text) helper finds circle_reply_edit, sets the text, taps circle_reply_button and returns the EditText. It returns the input so callers can still check that it was cleared. The reply test keeps its own lookup of the EditText, because it reads the hint before sending. It then calls the helper in place of its two sending lines, so its assertions stay exactly as they are.

I leave the empty-input test alone. It only taps the button and never sets text. Routing it through the helper with "" would change what it does, since it would write to the input, and the task doesn't call for that.

The helper sits next to comment() among the helpers, and the class comment's list of what the helpers do gets one more item: sending comments through a detail screen's input. Nothing outside this test class calls these private helpers, so no signature elsewhere is affected.

The new test uses the same 10000 wait as the other comment counts. Like the other detail tests, it relies on freshCircle re-registering CircleMethods. That reset is why the fixture count of 2 holds at the start even though the reply test also adds a comment to 3002.

@@ -4,7 +4,8 @@
  * again before each test, so topics, comments and praise counts start the same each time. Most
  * tests enter through home() or signIn(); signIn() first writes a saved login so that the app
  * starts signed in. The helpers read rows by binding fresh view holders, pick tags through the
- * fragment's private popup field and tap the confirm button on dialogs. topic(), find() and last()
+ * fragment's private popup field, tap the confirm button on dialogs and send comments through a
+ * detail screen's input. topic(), find() and last()
  * read the stub's topic and comment tables to show what a tap changed.
  */
 package com.velvara.property;
@@ -194,8 +195,7 @@
         comments.performItemClick(null, 1, 1);
         EditText reply = (EditText) detail.findViewById(R.id.circle_reply_edit);
         assertEquals("回复 " + nana, reply.getHint().toString());
-        reply.setText("明天下午来看");
-        detail.findViewById(R.id.circle_reply_button).performClick();
+        sendReply(detail, "明天下午来看");
         // After sending, a third comment shows the reply prefix and the input is cleared.
         assertTrue(Host.await(() -> comments.getAdapter().getCount() == 3, 10000));
         assertEquals("回复 " + nana + ": 明天下午来看", comment(comments, 2));
@@ -205,6 +205,24 @@
         // (10001).
         assertEquals("10002", stored.get("ruserid").getAsString());
         assertEquals("10001", stored.get("suserid").getAsString());
+    }
+
+    @Test
+    public void aPlainCommentIsListedAsTypedWithoutAReplyPrefix() throws Exception {
+        signIn("10001", "tk10001a7f3c2e9", "13800000001");
+        Activity detail = detail("3002");
+        ListView comments = (ListView) detail.findViewById(R.id.circle_comment_list);
+        assertTrue(Host.await(() -> comments.getAdapter().getCount() == 2, 10000));
+        int before = CircleMethods.comments().size();
+        // No comment is tapped first, so there is no reply target and the text is shown as typed,
+        // like the fixture's first comment.
+        EditText reply = sendReply(detail, "还在，周末可以来看");
+        assertTrue(Host.await(() -> comments.getAdapter().getCount() == 3, 10000));
+        assertEquals("还在，周末可以来看", comment(comments, 2));
+        assertEquals("", reply.getText().toString());
+        // Exactly one comment is stored, and its sender is the signed-in user.
+        assertEquals(before + 1, CircleMethods.comments().size());
+        assertEquals("10001", last(CircleMethods.comments()).get("suserid").getAsString());
     }
 
     @Test
@@ -532,6 +550,14 @@
         return text(comments.getAdapter().getView(position, null, comments), R.id.sconent_text);
     }
 
+    /** Types this text into the detail screen's reply input and taps send; returns the input. */
+    private static EditText sendReply(Activity detail, String text) {
+        EditText reply = (EditText) detail.findViewById(R.id.circle_reply_edit);
+        reply.setText(text);
+        detail.findViewById(R.id.circle_reply_button).performClick();
+        return reply;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
